Someone in Singapore who crosses the region boundary and is back within minutes is treated as newly arrived, so a later airport visit can bring an undeserved welcome notification. An absence under one hour should neither count as an arrival nor restart the arrival window.

Every ENTER for the Singapore region writes the current time to lastTimeEnterSG, whatever happened just before. The EXIT branch records lastTimeExitSG, but by its own comment that value only feeds a log line. A short trip over the boundary, or probably a drifting location fix near it, therefore looks the same as landing from abroad. Since an airport dwell relies on that stamp, a resident who then goes to Changi can be welcomed.

The exit time is already stored, so the ENTER branch can work out the absence and return before stamping when it is under 3,600,000 ms. I prefer this to comparing the two times in the dwell branch. There, a traveller who really lands, drifts out and comes back would have a fresh stamp with a tiny absence, and would lose a welcome they should get. Skipping the write keeps the first stamp instead. I use a constant for the hour because a new remote config field would need support outside this class.

Take an EXIT at 10:00 and an ENTER at 10:20, with lastTimeEnterSG at 0L after an earlier notification. Today the stamp becomes 10:20; with the check, the absence is 1,200,000 ms and the stamp stays 0L. With an ENTER at 13:00 the absence is 10,800,000 ms, so 13:00 is stored as it is today.

If no exit has been recorded, lastTimeExitSG is presumably 0 and the absence is huge, so a first arrival still counts. If the clock has moved backwards the absence is negative, and I let that count too, so that a bad exit time cannot block arrivals. A test should pin down both of those cases, an absence of exactly one hour, which counts, and an earlier stamp surviving a short absence. The comments on when the stamp is written and what the exit time is for have to follow. GeofenceHelper only builds an Intent for the receiver class, so it is unaffected.

@@ -3,8 +3,9 @@
  * when the device dwells at the airport soon after entering the country region. onReceive moves
  * work onto an IO coroutine and passes each triggering geofence's request id to
  * handleGeofenceTransition. That method compares ids against the GeofenceHelper constants. Prefs
- * carry state between broadcasts: entering the Singapore region stamps lastTimeEnterSG, and an
- * airport dwell reads that stamp, checks it against the remote config, notifies, then clears it.
+ * carry state between broadcasts: entering the Singapore region stamps lastTimeEnterSG, unless the
+ * device left it less than an hour earlier, and an airport dwell reads that stamp, checks it
+ * against the remote config, notifies, then clears it.
  */
 package com.obsatix.comfort.welcomesg
 
@@ -50,6 +51,9 @@
 
     companion object {
         private const val TAG = "WelcomeSG"
+
+        // Shortest time outside Singapore after which coming back counts as an arrival: one hour.
+        private const val MIN_ABSENCE_MS = 3_600_000L
     }
 
     // Date format: "yyyy-MM-dd HH:mm:ss", or "N/A" when the time is not set
@@ -114,14 +118,19 @@
                 when (transition) {
                     Geofence.GEOFENCE_TRANSITION_ENTER -> {
                         Timber.tag(TAG).d("User entered SG")
+                        val now = System.currentTimeMillis()
+                        // A short absence is no arrival, so any earlier stamp is kept. A negative
+                        // value means the clock moved back, and the ENTER then counts.
+                        val absence = now - getPrefs().lastTimeExitSG
+                        if (absence in 0L until MIN_ABSENCE_MS) return
                         // Read and later cleared by the airport DWELL branch; a second ENTER
-                        // simply overwrites it.
-                        getPrefs().lastTimeEnterSG = System.currentTimeMillis()
+                        // that counts as an arrival simply overwrites it.
+                        getPrefs().lastTimeEnterSG = now
                     }
 
                     Geofence.GEOFENCE_TRANSITION_EXIT -> {
                         Timber.tag(TAG).d("User exited SG")
-                        // Only used in the arrival log line below.
+                        // Used by the next ENTER to measure the absence, and in the arrival log.
                         getPrefs().lastTimeExitSG = System.currentTimeMillis()
                     }
                 }
@@ -177,7 +186,7 @@
                         )
 
                         // After this, lastTimeEnterSG is reset to 0L, so later dwells at the
-                        // airport stay silent until the next Singapore ENTER.
+                        // airport stay silent until a Singapore ENTER stamps it again.
                         showNotification(
                             context,
                             config.arrivalMessageTitle,
